The playlist parser hands back variant and media URIs exactly as they appear in the playlist. Master playlists very often list their variants and alternative renditions as relative paths, such as a bare file name or a sub-directory path, and those strings are useless to a caller that only knows the absolute address it fetched the playlist from. Callers should be able to give the parser the address of the playlist and receive absolute URIs back, for both stream variants and `#EXT-X-MEDIA` entries. Existing callers that do not give an address must get exactly what they get today.

Today `parse` reads the stream line by line. A `#EXT-X-STREAM-INF` line sets `haveVariant` and keeps its attributes, and the next non-comment line is taken verbatim as the variant URI in `new M3U8Variant(line, variantInfo)`. `#EXT-X-MEDIA` lines go through `parseAttributes` and the resulting map goes straight into `new M3U8Entry(...)`. Nowhere does the parser know where the playlist came from, so a relative reference such as `720/index.m3u8` or `/hls/audio.m3u8` reaches the caller unchanged. Making the caller rebuild every URI itself is awkward, and the caller has to repeat relative-reference rules the parser is better placed to apply once.

The cleanest way to supply the missing context is to let the parser be built with the playlist's own address. I plan to add a second constructor that takes a base URL string and keep the no-argument constructor as a delegate that passes null. The converter that uses this class builds it with `new M3U8Parser()` and then calls `parse(stream)`. That code must compile and behave the same, and with a null base every URI is returned untouched. I considered adding a base parameter to `parse` itself. That would mean either changing the existing signature or adding an overload that reset logic would have to share, so a constructor argument is simpler. It also fits the parser's current shape, where state lives in fields.

For the resolution itself, `java.net.URI` from the standard library is enough. `URI.resolve` implements the RFC 2396 resolution, so dot segments, absolute paths and network-path references are all handled without my own string slicing. The base is parsed once in the constructor. It is kept only if it is absolute and not opaque. A relative base cannot anchor anything, and an opaque one such as a `mailto:` style URI makes `resolve` return its argument unchanged anyway. If the string does not parse, I log it with `Timber.d`, as `parse` already does with its own exceptions, and carry on with no base. A bad base therefore degrades to today's behaviour instead of failing the whole parse.

One known quirk of `java.net.URI` needs care. When the base has an authority but an empty path, as in a scheme plus host with nothing after it, `resolve("a.m3u8")` glues the name directly onto the host with no slash between them. To avoid that, I normalise such a base by resolving `/` against it first, which produces the same scheme and authority with a root path. The query of the base is lost in that step. That does not matter, because merging a relative path never keeps the base query anyway.

The per-URI helper, `resolveUri`, returns its input unchanged when there is no base or when the input is empty. It also returns the input unchanged when the input is already absolute, so an absolute variant URI keeps its exact spelling instead of being re-serialised. It also returns the input unchanged when the reference fails to parse. Playlists sometimes contain unescaped spaces or other characters that `new URI` rejects. Passing such a string through untouched is exactly what callers see today, and it is safer than dropping the variant.

Variants are the simple case: the raw `line` is wrapped in `resolveUri` before it is handed to `M3U8Variant`. Media entries keep their URI inside the attribute map. Since `parseAttributes` lowercases every key, the key is `uri`. I resolve that value in place before building the `M3U8Entry`. `parseAttributes` can return null when a line is malformed, because it catches `IndexOutOfBoundsException`. So the map is touched only when it is non-null and actually contains `uri`. Entries without a URI, such as closed-caption renditions, are left exactly as before, and a null map is still passed through as null.

The `variants` and `media` reset at the top of `parse` stays as it is. The base is a property of the parser instance and is not cleared between calls, so one parser reused for the same source keeps resolving against it. A caller that parses a different source should build a new parser, and the constructor documentation says what the base is for.

Here is an example. The base has path `/video/master.m3u8` and the playlist has a `#EXT-X-STREAM-INF` line followed by `720/index.m3u8`. Under the present code the variant URI is the literal `720/index.m3u8`. With the new lines, the variant URI has the same scheme and host as the base and the path `/video/720/index.m3u8`. For the same base, a media line with `URI="/audio/en.m3u8"` yields the path `/audio/en.m3u8` on the base host. A variant line `../low/index.m3u8` collapses to `/low/index.m3u8`. Built with the no-argument constructor, all three stay literal, exactly as now.

For the empty-path case, take a base that is a scheme and host only, and a variant `a.m3u8`. Without the normalisation the result would be the host name immediately followed by `a.m3u8`. With it the result is the host followed by `/a.m3u8`. That case is worth a dedicated test.

Tests should also check that a base with no scheme is ignored, that an unparsable reference passes through unchanged, and that an absolute variant URI with a different host is not rewritten. They should cover a media line without `URI` as well. Finally, they should confirm that parsing with the no-argument constructor gives byte-for-byte the same URIs as before.

Only `java.net.URI` and `URISyntaxException` need new imports. `TextUtils` and `Timber` are already imported and used the same way elsewhere in the class. No field, method or class that other code relies on changes name or signature, and `parse` keeps its return type and its contract.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,10 +19,51 @@
 public class M3U8Parser {
     private List<M3U8Variant> variants;
     private List<M3U8Entry> media;
+    private URI baseUri;
 
     public M3U8Parser() {
+        this(null);
+    }
+
+    /**
+     * @param baseUrl address the playlist was loaded from. Relative variant and media
+     *                URIs are resolved against it. May be null to keep URIs as they are.
+     */
+    public M3U8Parser(String baseUrl) {
         this.variants = null;
         this.media = null;
+        this.baseUri = null;
+        if (!TextUtils.isEmpty(baseUrl)) {
+            try {
+                URI uri = new URI(baseUrl.trim());
+                if (uri.isAbsolute() && !uri.isOpaque()) {
+                    String path = uri.getRawPath();
+                    if (TextUtils.isEmpty(path)) {
+                        // java.net.URI would otherwise glue relative names onto the host
+                        uri = uri.resolve("/");
+                    }
+                    this.baseUri = uri;
+                }
+            } catch (URISyntaxException e) {
+                Timber.d(e);
+            }
+        }
+    }
+
+    private String resolveUri(String uri) {
+        if (baseUri == null || TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        try {
+            URI parsed = new URI(uri);
+            if (parsed.isAbsolute()) {
+                return uri;
+            }
+            return baseUri.resolve(parsed).toString();
+        } catch (URISyntaxException e) {
+            Timber.d(e);
+            return uri;
+        }
     }
 
     private void validateHeader(String line) throws ParseException {
@@ -83,7 +126,11 @@
                         if (media == null)
                             media = new ArrayList<>();
 
-                        M3U8Entry entry = new M3U8Entry(parseAttributes(line));
+                        Map<String, String> attributes = parseAttributes(line);
+                        if (attributes != null && attributes.containsKey("uri")) {
+                            attributes.put("uri", resolveUri(attributes.get("uri")));
+                        }
+                        M3U8Entry entry = new M3U8Entry(attributes);
                         media.add(entry);
                     }
                 }
@@ -102,7 +149,7 @@
                         if (variants == null)
                             variants = new ArrayList<>();
 
-                        M3U8Variant variant = new M3U8Variant(line, variantInfo);
+                        M3U8Variant variant = new M3U8Variant(resolveUri(line), variantInfo);
                         variants.add(variant);
                         variantInfo = null;
                         haveVariant = false;
